Screens can hook into a row being bound in the mixed-item list, but hear nothing when that row is later recycled. Whatever they start for a row, such as an animation or timer, then has no matching point to be stopped. Let a screen optionally be told when a row is recycled.

The adapter lets outside code take part in a row's life at two moments: OnBindListener runs with the holder, index and binding, and the attach listener runs from onViewAttachedToWindow. Neither has an ending counterpart. FunFragment already sets an OnBindListener on its adapter, so a screen doing per-row work there is a real use. If such work holds on to the binding, it keeps running after the row goes back to the pool, until something else happens to stop it.

RecyclerView already tells the adapter about this moment through onViewRecycled, so I override that and forward it to an optional OnRecycleListener, set the same way as the bind listener. I could hang this on window detach instead, mirroring the attach callback, but a detached row can come back from the cache without being bound again, and work stopped there would stay stopped. Adding a method to ItemBinder would reach further than needed, since the gap is on the listener side.

The listener gets the holder and its binding, but neither the position nor the item. By the time a row is recycled the items list may have changed, so an index could point at a different item or at none. A row can also be bound again in place without being recycled first, so a bind callback still has to replace its own earlier work; the interface comment says so. With no listener set, the override only calls super. Both FunFragment and BestNewFragment put their adapter inside a wrapping one, and a wrapper has to pass onViewRecycled on for this to fire, which still has to be checked there.

Take a holder whose row scrolls far enough to enter the pool. Today the adapter does nothing of its own at that point, and the screen is not told. With a listener set, it is called once with that holder and holder.getBinding(). A test should call onViewRecycled directly and pin down both that single call with the same binding and the quiet case where no listener is set.

@@ -34,9 +34,18 @@
         void onBind(BindingViewHolder holder, int index, ViewDataBinding binding);
     }
 
+    /**
+     * Runs when a row is recycled, to release what was started for it on bind. A row may be bound
+     * again in place without being recycled first. No position is given, as the items may have changed.
+     */
+    public interface OnRecycleListener {
+        void onRecycled(BindingViewHolder holder, ViewDataBinding binding);
+    }
+
     private final BinderRegistry registry;
     private final List<Object> items = new ArrayList<>();
     private OnBindListener onBindListener;
+    private OnRecycleListener onRecycleListener;
     private SimpleAdapter.AttachListener attachListener;
 
     public MultiTypeAdapter(int initialSize) {
@@ -56,6 +65,10 @@
 
     public void setOnBindListener(OnBindListener onBindListener) {
         this.onBindListener = onBindListener;
+    }
+
+    public void setOnRecycleListener(OnRecycleListener onRecycleListener) {
+        this.onRecycleListener = onRecycleListener;
     }
 
     public void setViewAttachToWindowListener(SimpleAdapter.AttachListener attachListener) {
@@ -95,6 +108,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (onRecycleListener != null) {
+            onRecycleListener.onRecycled(holder, holder.getBinding());
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull BindingViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (attachListener != null) {
